The wallpaper host drives only the system's engine, and only through part of a real day. It never starts a preview engine, even though the service has to handle one while the wallpaper is set. It also skips several events the system really sends: screen-off while the screen is still interactive, screen-on while the keyguard is still up, and the engine being hidden. Each engine kind should get a full life on the same service, with every one of these events. Each printed line should say which engine it is about, and each engine should list only the broadcasts it caused.

Today `run()` starts the service and creates one engine with `createEngine(service, false)`. It waits for the task loader, prints the saved file and every broadcast recorded on the service, and then takes that engine through surface creation, a non-interactive screen-off, user-present, visibility, surface loss, a start command and destruction. The service is destroyed in the same block as the engine. So the host shows what the system's engine does and nothing else.

`createEngine` already takes a `preview` flag and sets `mIsPreview` on the allocated wrapper, so the helper is ready for both kinds. The other tests in the program use it that way: they create a preview engine on a service that already has a wallpaper engine. The host, which exists to show the whole lifecycle in one run, never does. That is the main gap. The picker's preview engine on a service whose wallpaper is already set is exactly the case where saving, broadcasting and playback can differ. The printout should show it beside the normal case.

The event sequence is also thinner than what the system sends. The only screen-off the host sends is the non-interactive one. Elsewhere in the program, a screen-off sent while `isInteractive()` still reports true is expected to leave the player `STARTED`, and the non-interactive one to leave it `PAUSED`. The host prints only the second, so the distinction the receiver draws is not visible when reading the output. After the screen goes off, the host also jumps straight to `ACTION_USER_PRESENT`. On a device, `ACTION_SCREEN_ON` arrives first, while the keyguard is still up, and user-present comes only once it is dismissed. Finally, the engine is only ever told it became visible, never that it was hidden, so that path is not shown either.

I mean to turn the engine part of `run()` into a private method that creates one engine of a given kind and drives it through one life. `run()` then starts the service, runs that life for the system's engine and then for a preview engine, and destroys the service once both are done. I considered a parameterised or second `@Test` method instead. The host is meant to be read as one printed story of a service, and the interesting case is a preview engine on a service that has already hosted a wallpaper engine. Two separate tests would each start a fresh service and lose that. Driving both lives on one service keeps the order a user would produce.

Running the life twice exposes a problem in the broadcast listing. It iterates over all of `shadowOf(service).getBroadcastIntents()`, and that list keeps growing. It includes not only what the engine sent but also what `screen()` sends, since `screen()` calls `context.sendBroadcast` on the same service. In the first life that does no harm, because the listing runs before any `screen()` call. In the second life the same loop would print the first engine's broadcasts again, plus four screen broadcasts from the first life's script. Those are two screen-offs, a screen-on and a user-present, and each would print as something like "broadcast sent: android.intent.action.SCREEN_OFF, lock=0". So the life records the size of that list before calling `createEngine`, and after `awaitTasks()` it prints only `subList(sentBefore, size)`. The count is taken before creation, and the read comes after the latch, so broadcasts sent from the save task still fall inside the window.

The file line needs the same care. It currently says "engine created: saved <path>, N bytes", which asserts that a save happened. For the preview engine that may not be true: the file on disk can still be the one the first engine wrote. I reword it to report what the file holds rather than claim a save. I keep `awaitTasks()` before it in both lives so the length is final whenever a save was queued.

Every printed line has to say which engine it belongs to, or the second life's output cannot be told from the first. I add a name parameter to the private `print`, "wallpaper" or "preview", and put it in front of the step. The engine-created and broadcast lines and the closing "engine destroyed" line carry the same name. `print` is private, and no other code calls it, so changing its signature breaks nothing. `state`, `play`, `screen`, `setScreenOn`, `awaitTasks`, `createEngine` and `startService` keep their signatures, so the other tests' calls compile and behave as before.

The old "surface created, looping …" step read `engine.mediaPlayer.isLooping()` directly. That dereference is safe only if the engine has a player at that moment, which I would rather not assume for a preview engine. The looping flag is useful at every step anyway, so I move it into `print`. `print` reports it only when the player is non-null, after `state(player)` has run, as ", looping" appended to the position. The first line of the wallpaper life changes accordingly. Where it printed "surface created, looping true: player STARTED at 400 ms", it now prints "wallpaper surface created: player STARTED at 400 ms, looping". A null player still prints as "released", as before.

The new steps, in order: after surface creation and 400 ms of play, a screen-off with the screen still interactive, then the existing non-interactive screen-off, then a screen-on with the screen interactive, then user-present followed by 400 ms of play, as before. After "unlocked", the engine is told it is hidden, then visible. The rest stays as it was: surface loss, the start command with 400 ms of play, and the visible-again step. The engine is then destroyed inside its life. The service is destroyed only in `run()` after both lives, and I update the comment that said the engine goes first, then the service.

The screen state at the end of each life matters for the next one. The last `screen()` call in a life is user-present with `interactive` true, so the preview life starts with `isInteractive()` true, as the first life effectively did. `screen()` also idles the main looper after sending, so each new step's print sees the broadcast already delivered, just as the existing steps do.

I do not add assertions. The host is a printer, and the behaviour of the preview engine and of hidden or screen-on events belongs to the real assertions in the service test. Writing expectations here that I cannot derive from this file would be guessing. What the host now pins down is that all these paths run without throwing, for both engine kinds, and what state each leaves the player in. Anything that proves interesting can be copied into the service test as an assertion.

There are some edge cases. `subList` with `sentBefore` equal to the size yields an empty loop, which is correct when an engine sends nothing. The first life's window contains exactly what the old loop printed, because nothing was sent before the engine was created. So for the system engine the broadcast lines are the same apart from the name in front. `print` still calls `state()`, which idles for zero time. The comment at the top of the file about queued callbacks running during `print` stays true.

The other changes follow from this. The class comment must now say that the host takes an engine of each kind, the system's and a preview, and drives each through one life. `java.util.List` needs importing for the broadcast list. Nothing outside the file depends on the printed text, so rewording it is safe.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,8 @@
 
 /**
  * Does the Android system's part, with Robolectric standing in for it: starts the wallpaper service,
- * takes its engine and drives it through one life, printing what each step did.
+ * takes an engine of each kind, the system's and a preview, and drives each through one life on the
+ * same service, printing what each step did.
  * ShadowMediaPlayer's media info stands in for the device's video decoder.
  * Run it with: mvn -q test -Dtest=WallpaperHost
  */
@@ -111,12 +113,14 @@
         return shadowOf(player).getState();
     }
 
-    private static void print(String step, LiveWallpaperService.LiveWallpaperEngine engine) {
+    private static void print(String name, String step, LiveWallpaperService.LiveWallpaperEngine engine) {
         MediaPlayer player = engine.mediaPlayer;
         // A null player is reported as released, because the engine clears its field when it
         // releases one.
-        System.out.println(step + ": player " + (player == null ? "released"
-                : state(player) + " at " + player.getCurrentPosition() + " ms"));
+        // The looping flag is read only from a live player, after state() has run what was due.
+        System.out.println(name + " " + step + ": player " + (player == null ? "released"
+                : state(player) + " at " + player.getCurrentPosition() + " ms"
+                        + (player.isLooping() ? ", looping" : "")));
     }
 
     @Test
@@ -124,40 +128,66 @@
         LiveWallpaperService service = startService();
         System.out.println("service started: lock-screen bitmap "
                 + service.bitmap.getWidth() + "x" + service.bitmap.getHeight());
-        LiveWallpaperService.LiveWallpaperEngine engine = createEngine(service, false);
+        // The system's engine lives first, then a preview engine on the same service, as when the
+        // wallpaper picker is opened again after the wallpaper is set.
+        live(service, false);
+        live(service, true);
+        // Both engines are destroyed first, then the service.
+        service.onDestroy();
+        System.out.println("service destroyed");
+    }
+
+    /** Creates one engine of the given kind and drives it through one life, printing each step. */
+    private static void live(LiveWallpaperService service, boolean preview) throws Exception {
+        String name = preview ? "preview" : "wallpaper";
+        // screen() sends its broadcasts through the service as well, so only those recorded after
+        // this count come from creating this engine.
+        int sentBefore = shadowOf(service).getBroadcastIntents().size();
+        LiveWallpaperService.LiveWallpaperEngine engine = createEngine(service, preview);
         // Waits for the save task so that the file length printed next is the final one.
         awaitTasks();
         File saved = new File(BitmapFileWriter.wallpaperFilePath);
-        System.out.println("engine created: saved " + saved + ", " + saved.length() + " bytes");
-        for (Intent sent : shadowOf(service).getBroadcastIntents()) {
-            System.out.println("broadcast sent: " + sent.getAction() + ", lock=" + sent.getIntExtra("lock", 0));
+        // A preview engine may leave the file as the earlier engine wrote it, so this reports what
+        // is on disk rather than claiming a save.
+        System.out.println(name + " engine created: " + saved + " holds " + saved.length() + " bytes");
+        List<Intent> broadcasts = shadowOf(service).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
+            System.out.println(name + " broadcast sent: " + sent.getAction()
+                    + ", lock=" + sent.getIntExtra("lock", 0));
         }
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // After 400 ms the 1000 ms clip is still mid-way, so the printed position shows it is
         // playing.
         play(400);
-        print("surface created, looping " + engine.mediaPlayer.isLooping(), engine);
-        // Screen off is sent with the screen not interactive, which is the case that pauses and
-        // rewinds.
+        print(name, "surface created", engine);
+        // Screen off is sent first with the screen still interactive, which should leave the
+        // player running, then with it not interactive, which is the case that pauses and rewinds.
+        screen(service, true, Intent.ACTION_SCREEN_OFF);
+        print(name, "screen off, still interactive", engine);
         screen(service, false, Intent.ACTION_SCREEN_OFF);
-        print("screen off", engine);
+        print(name, "screen off", engine);
+        // The system sends screen on while the keyguard is still up, and user present only once it
+        // is dismissed.
+        screen(service, true, Intent.ACTION_SCREEN_ON);
+        print(name, "screen on, locked", engine);
         screen(service, true, Intent.ACTION_USER_PRESENT);
         play(400);
-        print("unlocked", engine);
+        print(name, "unlocked", engine);
+        engine.onVisibilityChanged(false);
+        print(name, "hidden", engine);
         engine.onVisibilityChanged(true);
-        print("visible", engine);
+        print(name, "visible", engine);
         // Losing the surface releases the player. After the start command, becoming visible builds
         // a new one from 0.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        print("surface destroyed", engine);
+        print(name, "surface destroyed", engine);
         service.onStartCommand(null, 0, 1);
         play(400);
-        print("start command", engine);
+        print(name, "start command", engine);
         engine.onVisibilityChanged(true);
-        print("visible again, restart pending", engine);
-        // The engine is destroyed first, then the service.
+        print(name, "visible again, restart pending", engine);
+        // Only the engine is destroyed here: the service outlives it and is destroyed by run().
         engine.onDestroy();
-        service.onDestroy();
-        System.out.println("engine and service destroyed");
+        System.out.println(name + " engine destroyed");
     }
 }
